The caller header on every log line (pid-tid|file|class|method|line) is picked by a fixed index into the current thread's stack trace. It is 7 for printed lines and 5 for the throwable methods. That index only works when there is exactly one public wrapper between the caller and the logger internals. Calling log(priority, …) or logFormatted directly, or hitting a bad format string, reports the wrong frame, often the logger itself. The header should always name the code that called into the logger, however many logger methods lie in between.

Today the header comes from callerInfo(depth), which reads Thread.currentThread().getStackTrace() and takes whatever element sits at the given index. printLine passes 7, and errorThrowable and warnThrowable pass 5. The doc comment on printLine already admits that the number depends on how many logger frames sit above the caller. So the correctness of every header depends on the exact call path inside this class, not on who the caller is.

Counting frames for the normal path shows why 7 was chosen. On Android the trace probably starts with the runtime's own stack-walking frame, then Thread.getStackTrace, then callerInfo, withCaller and printLine. After those come log(int, …), then a public wrapper such as info or log(tag, msg), and at index 7 the caller. A line like Logger2.log("uppay", "cmd:" + errorMsg) from Presenter goes through log(String, Object) and then log(int, …), so it lands correctly. It works only because that path has exactly one wrapper.

log(int, String, Object) and logFormatted(int, …) are public too. If a class calls log(Log.INFO, "uppay", x) directly, index 6 is that class and index 7 is whoever called it. The header then names the wrong method, file and line, and nothing looks wrong about it. The same happens for a direct logFormatted call. Any future wrapper with one more or one fewer layer silently shifts every header it produces.

The throwable path has its own version of the problem. warnThrowable uses 5, which is right when application code calls it directly. But logFormatted also calls it, from its IllegalFormatException handler. Take infoFormat("x", "%d", "abc"). The frames at the time of the walk are the runtime frame, getStackTrace, callerInfo, withCaller, warnThrowable and then logFormatted at index 5. The warning is therefore headed Logger2.java|app.logging.Logger2|logFormatted|<line>, which tells the reader nothing about which format call was bad.

There is a third weakness. The index counts the runtime's own frames at the top of the trace. If that count differs, for example when the class runs on a plain JVM under unit tests where there is probably no extra VM frame, every header shifts by one.

My fix is to stop counting and search. The new callerInfo takes no argument. It hands the trace to a small scan that walks from the innermost frame outward and remembers once it has passed a logger frame. It returns the first frame after that which does not belong to the logger. Frames before the first logger frame are the runtime's stack-walking methods, and the scan passes over them without knowing how many there are. A logger frame is one whose class name equals Logger2's name or starts with that name plus "$", so LogThrowable and any future nested helper count too. The name is kept in a constant taken from Logger2.class.getName(), so it follows the class if the class moves.

With the search in place the depth parameter has no job left. withCaller loses its exportDepth argument, printLine calls withCaller(line), and both throwable methods call withCaller(msg). The doc comment on printLine is rewritten, because the frame reported no longer depends on wrapper layers. The doc comment on errorThrowable currently explains the choice of 5 over 7. It keeps the part that stays true, that this path skips the DEBUG floor and the isLoggable check, and drops the depth explanation. The comment in logFormatted's catch block gains a sentence saying the warning's header now names the code that asked for the format.

I considered keeping fixed indices and correcting them per entry point, for example by passing a depth down from each public method. That would repair direct log(int, …) calls but still leave the logFormatted-to-warnThrowable path needing its own number. It also keeps the same trap for every future change, and still breaks when the runtime reports a different number of top frames. I also considered recording the caller in the public methods by walking up a fixed number of frames there. That is the same counting moved somewhere else. Searching by class name is the only option the code suggests that removes the dependency entirely.

Checking the examples under the new lines: Presenter's Logger2.log("uppay", …) still walks past callerInfo, withCaller, printLine and both log overloads, and the first non-logger frame is Presenter, as before. A direct log(Log.INFO, "uppay", x) from some class now reports that class instead of its caller. The bad-format case infoFormat("x", "%d", "abc") walks past warnThrowable, logFormatted and infoFormat, and reports the code that called infoFormat. All the call sites in the program go through one-wrapper entry points such as debug, info, warn, error, log, d, logDebug and logInfo. Their headers stay exactly as they are today on Android.

Edge cases. If no logger frame is found, or the trace ends before a non-logger frame appears, the scan returns null. callerInfo then returns the empty string, as the shallow-stack branch does today. The old comment claimed the line then carries only the message. In fact withCaller still prepends the separator, giving "|msg", and I am not changing that behaviour. So the rewritten comment says the header is empty and does not repeat the wrong claim. A null trace array is treated the same way.

If a message's toString itself logs, the innermost run of logger frames belongs to the nested call. The header then names that toString method, which is the code that really issued the nested line. A test class named, say, Logger2Test is not mistaken for the logger, because only the exact name or the name followed by "$" matches.

Cost is a linear scan over a trace that the code already fetches. It stops at the first caller frame, a handful of elements in, so it adds nothing noticeable. The header format, the separator, the tag prefix, the level checks, the masking in toLoggable and every message text stay as they are. The public API is unchanged, because only private methods change signature.

A test should log through several entry points from a known method and check that the method name and class in the header are that test method's, not a logger method. The entry points are info, log(tag, msg), log(priority, tag, msg), logFormatted directly, and warnThrowable directly. It should also trigger a bad format through infoFormat and check that the warning's header names the test method rather than logFormatted. Finally, it should pin down that errorThrowable with a null message yields just the header with no trailing separator, as before.

@@ -30,36 +30,34 @@
     private static final String SEPARATOR = "|";
     private static final int STACK_DEPTH = 20;
     private static final int SHORT_STACK_DEPTH = 8;
+    private static final String LOGGER_CLASS = Logger2.class.getName();
 
     public static void error(String tag, Object msg) {
         log(Log.ERROR, tag, msg);
     }
 
     /**
-     * The depth 7 is an index into the current thread's stack trace, so it depends on how many
-     * logger frames sit above the caller; adding or removing a wrapper layer between a public
-     * method and printLine shifts which frame is reported.
+     * The caller header is found by walking the stack past every logger frame, so the number of
+     * wrapper layers between a public method and printLine does not change which frame is
+     * reported.
      */
     private static int printLine(int level, String tag, String line) {
         return Log.println(
                 level,
                 prefixTag(tag),
-                withCaller(line, 7)
+                withCaller(line)
         );
     }
 
     /**
      * e.g. pid-tid|filename|class|method|line
      *
-     * @param depth stack depth
-     * @return caller stack info
-     */
-    private static String callerInfo(int depth) {
-        StackTraceElement[] els = Thread.currentThread().getStackTrace();
-        // A stack shallower than depth yields the empty string, so the line then carries only the
-        // message.
-        if (els.length > depth) {
-            StackTraceElement e = els[depth];
+     * @return caller stack info, or the empty string when no caller frame is found
+     */
+    private static String callerInfo() {
+        StackTraceElement e = findCaller(Thread.currentThread().getStackTrace());
+        // Without a caller frame the header is the empty string.
+        if (e != null) {
             // Produces text such as 1234-1240|Foo.java|com.x.Foo|load|42.
             return android.os.Process.myPid() + "-" + android.os.Process.myTid()
                     + SEPARATOR + e.getFileName()
@@ -70,16 +68,45 @@
         return "";
     }
 
+    /**
+     * Returns the first frame that follows the innermost run of logger frames. Frames before the
+     * first logger frame, such as the runtime's own stack-walking methods, are passed over, so the
+     * result does not depend on how many of them the runtime reports.
+     *
+     * @param els stack trace of the current thread, innermost frame first
+     * @return the frame of the code that called into the logger, or null if there is none
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] els) {
+        if (els == null) {
+            return null;
+        }
+        boolean seenLogger = false;
+        for (StackTraceElement e : els) {
+            if (isLoggerFrame(e)) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // Frames of this class and of its nested classes, such as LogThrowable, belong to the logger.
+    private static boolean isLoggerFrame(StackTraceElement e) {
+        String className = e.getClassName();
+        return LOGGER_CLASS.equals(className) || className.startsWith(LOGGER_CLASS + "$");
+    }
+
     private static String prefixTag(String tag) {
         return TAG_PREFIX + tag;
     }
 
-    private static String withCaller(String msg, int exportDepth) {
+    private static String withCaller(String msg) {
         // A null or empty message yields just the caller header, with no trailing separator.
         if (!TextUtils.isEmpty(msg)) {
-            return callerInfo(exportDepth) + SEPARATOR + msg;
+            return callerInfo() + SEPARATOR + msg;
         } else {
-            return callerInfo(exportDepth);
+            return callerInfo();
         }
     }
 
@@ -155,12 +182,11 @@
     }
 
     /**
-     * Uses depth 5 rather than printLine's 7 because this path leaves out the public wrapper, log
-     * and printLine, which is two fewer frames between the caller and callerInfo. It also skips
-     * both the DEBUG floor and the isLoggable check.
+     * Prints directly through the android Log methods, so it skips both the DEBUG floor and the
+     * isLoggable check. The caller header is found the same way as for printLine.
      */
     public static void errorThrowable(String tag, String msg, Throwable e) {
-        Log.e(prefixTag(tag), withCaller(msg, 5), toLoggable(e));
+        Log.e(prefixTag(tag), withCaller(msg), toLoggable(e));
     }
 
     public static void errorFormat(String tag, String format, Object... objects) {
@@ -248,7 +274,8 @@
             }
         } catch (IllegalFormatException e) {
             // The bad format is appended right after the text with no space. The exception goes
-            // through warnThrowable, so it is trimmed and masked like any other.
+            // through warnThrowable, so it is trimmed and masked like any other, and its header
+            // names the code that asked for the format rather than logFormatted.
             warnThrowable(TAG, "log format error".concat(format), e);
         }
     }
@@ -258,7 +285,7 @@
     }
 
     public static void warnThrowable(String tag, String msg, Throwable e) {
-        Log.w(prefixTag(tag), withCaller(msg, 5), toLoggable(e));
+        Log.w(prefixTag(tag), withCaller(msg), toLoggable(e));
     }
 
     public static void warn(String tag, Object message) {
